When a customer's message fails to deliver, tapping the message text does nothing. The retry only fires from the parts of the row outside the text, although the text is what people naturally tap. A tap anywhere on a failed message, its text included, should retry it. Links inside a failed message must keep opening, and a tap on a link must not also resend the message. Rows that did not fail should no longer count as clickable, because tapping them does nothing and accessibility services can still present them as something to activate. Retry throttling stays as it is.

The failed path puts its retry listener on `chatItemRootContainer` and nowhere else. `bind`, however, gives `chatMessage` a `LinkMovementMethod` for every message, whatever its status. On Android, setting a movement method on a `TextView` also makes that view focusable and clickable, and a clickable child consumes the touch before its parent can treat it as a click. The largest target in a failed bubble, the text itself, is therefore the one place where the row's listener never hears the tap.

The normal path has a smaller problem with the same listener. It calls `setOnClickListener(null)` on the row, which does drop a retry left over from recycling. But `View.setOnClickListener` marks the view clickable even when it is given null, so every row that goes through this path ends up clickable with nothing behind the click. Accessibility services read that property, so they can offer an activation that does nothing.

The most direct cure for the first problem would be to leave the movement method out for failed messages, so that touches fall through to the row. That would stop links from opening in exactly those messages, and a customer may well want to check a link before resending. I prefer to keep the movement method and give the text its own listener while the message is failed. The row keeps its listener for taps on the area around the text.

A listener on the text brings a complication. `TextView` runs its ordinary click handling as well as the movement method, so a tap on a link would open the link and also reach my listener. `LinkMovementMethod` provides a usable signal here: it selects the link's range when the touch goes down on it, and removes the selection when the touch goes down anywhere else. If the text has a selection when the click arrives, a link was tapped and the retry has to stay out of it. This avoids repeating the layout and offset calculations that the movement method already does.

That selection is not removed when the finger lifts, and this matters for clicks that involve no touch, such as one sent by an accessibility service. If someone opened a link and then activated the text that way, the stale selection would make the retry look like another link tap. So `consumeLinkTap` clears the selection once it has read it. Clearing it does not interfere with the link, because the movement method opens the span it finds under the finger and does not consult the selection. One narrow case remains: a press that starts just beside a link and is released on it can both open the link and retry. I accept that, since it needs a drift across the link's edge within a single tap.

Take a failed message whose body is "See you at 5". At present a tap on those words is consumed by `chatMessage`, which has no listener, and `failsListener` is not called. With the new lines the text has no selection, `hasSelection()` is false, and `onRetryClick` passes the event through the throttler to `failsListener`. Now take a failed message with a link covering offsets 5 to 20. A tap on the link leaves the selection at 5 and 20, so `consumeLinkTap` returns true, the link opens and no retry is sent. A tap on the other words of that message retries it.

Both listeners go through `onRetryClick` and so share the holder's one `throttler`. Tapping the text and then quickly the row gives no way around the throttling that the row has today. A single tap cannot fire both, because the text consumes the touch that lands on it. `onRetryClick` has no use for its `View` parameter, so I drop it, which lets both callers pass only the event.

Recycling needs the setup and the teardown to match. `MessageListAdapter` calls `holder.bind(event)`, and a holder that showed a failed message can next show a delivered one, so the normal path has to clear the text's listener as well as the row's. If it did not, tapping a delivered message would resend the earlier failed event. The row's clickable property is then set to false explicitly. I leave the text clickable, because its links depend on the movement method in either state.

Tests should bind a failed event and check that clicking the text calls `failsListener` once with that event, and that clicking the row still does so too. With a selection set on the text, a click should call nothing, and a second click straight after it should retry. Finally, rebinding the same holder with an event that did not fail should leave the row not clickable, and a click on the text should no longer reach `failsListener`.

@@ -1,11 +1,14 @@
 /*
  * Shows a customer's text message with clickable links and marks it when delivery failed. bind
  * sets the linkified body, then bindWithStatus sets the top margin and either the normal bubble or
- * the failed bubble with status text and a retry click. The normal path hides the status text and
- * clears any retry listener still on a recycled failed row.
+ * the failed bubble with status text. A tap anywhere on a failed message retries it, the message
+ * text included, except that a tap on a link only opens the link. The normal path hides the status
+ * text and takes the retry click off a recycled failed row, which then stops being clickable.
  */
 package app.chat.view
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,7 +34,9 @@
     private val throttler = ClickThrottler(1000L)
 
     fun bind(event: ChatEventUi) {
-        // LinkMovementMethod is needed for links in the linkified text to respond to taps.
+        // LinkMovementMethod is needed for links in the linkified text to respond to taps. It also
+        // makes the text clickable, so taps on the text never reach the row behind it; enableRetry
+        // therefore listens on the text as well.
         binding.chatMessage.text = event.getBody().linkifyWithoutFromHtml()
         binding.chatMessage.movementMethod = LinkMovementMethod.getInstance()
         bindWithStatus(event)
@@ -49,7 +54,7 @@
 
     private fun setNormalBubble(previousFromSameAuthor: Boolean) {
         binding.statusText.hide()
-        binding.chatItemRootContainer.setOnClickListener(null)
+        disableRetry()
         val drawableId = if (previousFromSameAuthor) R.drawable.hs_beacon_customer_chat_normal_bubble_bg
         else R.drawable.hs_beacon_customer_chat_initial_bubble_bg
 
@@ -57,9 +62,7 @@
     }
 
     private fun bindFailed(event: ChatEventUi) {
-        binding.chatItemRootContainer.setOnClickListener {
-            onRetryClick(event, it)
-        }
+        enableRetry(event)
 
         binding.statusText.show()
         binding.statusText.setText(viewModel.chatMessageFailedError())
@@ -72,10 +75,48 @@
     }
 
     /**
+     * Makes a tap on either the row or the message text retry the event. The text needs a listener
+     * of its own because its movement method makes it take touches before the row sees them.
+     */
+    private fun enableRetry(event: ChatEventUi) {
+        binding.chatItemRootContainer.setOnClickListener { onRetryClick(event) }
+        binding.chatMessage.setOnClickListener {
+            if (!consumeLinkTap()) {
+                onRetryClick(event)
+            }
+        }
+    }
+
+    /**
+     * Undoes enableRetry. Setting a null listener still leaves a view clickable, so the row is
+     * reset explicitly. The text stays clickable for its links.
+     */
+    private fun disableRetry() {
+        binding.chatItemRootContainer.setOnClickListener(null)
+        binding.chatItemRootContainer.isClickable = false
+        binding.chatMessage.setOnClickListener(null)
+    }
+
+    /**
+     * Tells whether the current click on the text belongs to a link. LinkMovementMethod selects a
+     * link when a touch goes down on it and removes the selection when a touch goes down elsewhere.
+     * The selection is cleared here so that it cannot swallow a later click that comes without a
+     * touch, such as one from an accessibility service.
+     */
+    private fun consumeLinkTap(): Boolean {
+        val messageView = binding.chatMessage
+        if (!messageView.hasSelection()) {
+            return false
+        }
+        (messageView.text as? Spannable)?.let { Selection.removeSelection(it) }
+        return true
+    }
+
+    /**
      * The retry reaches failsListener, which the factory wires to its delivery-failure callback,
      * only through the throttler.
      */
-    private fun onRetryClick(event: ChatEventUi, v: View) {
+    private fun onRetryClick(event: ChatEventUi) {
         throttler.throttle {
             failsListener.invoke(event)
         }
